The Home tab is not tied safely to the fragment's lifecycle. Every time its view is built, a new Volley request queue is started and never stopped. That happens whenever the fragment is replaced and later shown again, so idle network threads pile up. The two data requests are also never cancelled. A reply that arrives after the view is gone, or after the fragment is detached, still runs. It then calls into the fragment's resources and activity and can crash the app. Replies should only ever reach the view that asked for them.

Right now `onCreateView` does three things for the network side. It calls `Volley.newRequestQueue(getActivity())` and stores the result in `mQueue`. It builds a `HomeDoctorAdapter` that holds that queue. Then it calls `loadData`, which adds two `StringRequest`s straight to the queue, one for "departments" and one for "home", each with a null error listener. Nothing in the fragment ever stops the queue or cancels anything on it.

That placement matters because a fragment's view can be destroyed and built again while the fragment instance lives on. This happens with a replace transaction that goes on the back stack, and in similar cases. Each rebuild runs `onCreateView` again and starts another queue. The previous queue is simply dropped from the field. Its dispatcher threads keep running, because a Volley queue only ends when `stop()` is called on it. So a view built twice leaves two live queues behind it, and a view built five times leaves five.

The second problem is delivery. Between them, the two `onResponse` methods read the fields `vp_depart`, `vp_studio` and `doctorAdapter`. The departments listener also calls `getResources()` and `getActivity()`, and the home listener calls `getActivity()` for every studio page. Take a reply that arrives after the user has left the tab and the fragment has been detached. `getResources()` then throws an IllegalStateException, because the fragment is no longer attached, and `getActivity()` returns null and gets passed into `new GridView(...)` and the adapters. Now take a reply that arrives after `onDestroyView` but while the fragment is still attached. It writes into views that belong to no window, or into the next view's fields, depending on timing. The class comment says each reply "touches only its own views". That only holds while the view that sent the request still exists.

The fix has two halves. The queue belongs to the fragment. The two data requests belong to one view. So I create the queue once in a new `onCreate` and stop it in `onDestroy`. I tag both data requests and cancel that tag in `onDestroyView`. Volley promises that a request cancelled on the main thread never has its listener called, and its responses are delivered on the main thread. Cancelling in `onDestroyView` therefore rules out both late-reply cases with no extra checks inside the listeners.

There is one alternative the code suggests: keep everything in `onCreateView` and put an `isAdded()` or `getView() != null` check at the top of each listener. That prevents the crash but leaves the queues leaking. It also still downloads and parses replies nobody will see. Another option is to stop the old queue in `onDestroyView` and keep creating a new one per view. I reject that too, because the adapters use `mQueue` for image loading. The doctor adapter and the grid adapters probably keep the reference they were given. A queue that lives as long as the fragment keeps those references valid for the fragment's whole life.

I also decide against cancelling everything on the queue with a filter that matches all requests. The adapters probably load images through the same queue, possibly through an image loader that batches requests by URL. Cancelling those from outside could leave such a loader waiting on a batch that never finishes. A dedicated tag on just the two data requests is narrow and predictable. So I add a `mRequestTag` field, a plain `new Object()` held per instance. It cannot collide with a tag an adapter might set, and two fragment instances with their own queues never share it.

To set the tag, each request has to exist as a local before it is queued, because `setTag` is called on the request rather than passed to `add`. The departments request becomes `departsRequest` and the home request becomes `homeRequest`. Both go through a small `send` helper that sets `mRequestTag` and then calls `mQueue.add`. That keeps the two call sites identical, so a third request added later cannot easily forget the tag. The listener bodies stay exactly as they are. The URLs, the JSON handling, the page arithmetic, the adapters and the null error listeners are all unchanged.

Now `onDestroyView`. It calls `mQueue.cancelAll(mRequestTag)` and then clears `vp_depart`, `vp_studio` and `doctorAdapter` before calling super. Clearing the fields lets the destroyed views and their page lists be collected while the fragment waits on the back stack. It is safe because, after the cancel, no listener that could read those fields will run. The next `onCreateView` assigns all three again before `loadData` sends anything. `onDestroy` calls `mQueue.stop()` before super. In `onCreate`, `getActivity()` is valid because the fragment is attached by then, so that call keeps the same argument `onCreateView` passes today.

Here is an example with the present lines. The tab's view is built, both requests are sent, and the user navigates away before the home reply comes back. Suppose the fragment is then torn down entirely. When the reply lands, `new HomeStudioGridAdapter(getActivity(), ...)` receives null, and the departments reply would fail at `getResources()`. With the new lines, `onDestroyView` has already cancelled both tagged requests, so neither `onResponse` runs. `onDestroy` then stops the one queue the fragment owns.

A second example: the fragment goes onto the back stack and returns, so its view is built twice. Today that leaves two queues with their threads. If the first view's replies are still in flight when the second view is built, they land on the second view's freshly assigned fields alongside that view's own replies. With the change there is a single queue across both builds. The first view's requests are cancelled before the second view exists, so each view receives exactly one departments reply and one home reply.

For edge cases, consider a reply that already started on the main thread when the view begins to go away. That cannot happen, because both the delivery and `onDestroyView` run on the main thread, one after the other. An error reply has no listener today and still has none, so cancelling changes nothing there. If the view is never created, `onDestroyView` is not called, and `onDestroy` still stops the queue, which was created in `onCreate` regardless. Image requests the adapters may still have pending when the view goes are untouched by the cancel. After `onDestroy` they stay in a stopped queue.

Some comments become false and need mending. The class header now says the queue lives with the fragment and the requests with the view, and that late replies are cancelled. The `mQueue` doc now names where the queue is created and stopped. The claim that the replies may arrive in either order still holds, because the tag does not change ordering.

A test should drive the fragment through create, destroy-view and create-view again. It should assert that only one queue is ever built across those steps. It should also destroy the view before a stubbed reply is delivered and check that neither listener runs and no exception is raised. A final check should confirm that destroying the fragment stops the queue. The normal path must still work: a departments reply of ten entries with four columns still yields two department pages, and a home reply of five studios still yields three studio pages.

@@ -3,7 +3,9 @@
  * split into pages of columns times two entries, each page a GridView in the department ViewPager.
  * The home reply is split into pages of two studios for the studio ViewPager, and its doctor list
  * fills the ListView. The replies may arrive in either order, since each one touches only its own
- * views.
+ * views. The queue lives as long as the fragment, while the two requests belong to one view: they
+ * are cancelled when that view is destroyed, so a late reply never reaches views that are gone or
+ * a fragment that is no longer attached.
  */
 package com.lorrorix.intentionmedical.ui.fragments;
 
@@ -41,14 +43,29 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Shared by both requests and by every adapter for image loading.
+     * Shared by both requests and by every adapter for image loading. Created once in onCreate and
+     * stopped in onDestroy, so rebuilding the view does not start another queue.
      */
     private RequestQueue mQueue;
+    /**
+     * Marks the two data requests of the current view, so they can be cancelled together when
+     * that view is destroyed. Image requests made by the adapters do not carry it.
+     */
+    private final Object mRequestTag = new Object();
     private ViewPager vp_depart, vp_studio;
     private HomeDoctorAdapter doctorAdapter;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One queue for the whole life of the fragment. The view can be destroyed and built again
+        // while the fragment stays, and a queue per view would keep its threads running after the
+        // view is gone, since nothing would ever stop it.
+        mQueue = Volley.newRequestQueue(getActivity());
     }
 
     @Override
@@ -56,7 +73,6 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         vp_depart = (ViewPager) view.findViewById(R.id.vp_depart);
         vp_studio = (ViewPager) view.findViewById(R.id.vp_studio);
-        mQueue = Volley.newRequestQueue(getActivity());
         doctorAdapter = new HomeDoctorAdapter(getActivity(), mQueue);
         // Empty until the home reply arrives, so the ListView has valid data from the start.
         doctorAdapter.setData(null);
@@ -67,7 +83,7 @@
 
     private void loadData() {
         String server = getString(R.string.server_url);
-        mQueue.add(new StringRequest(server + "departments", new Response.Listener<String>() {
+        StringRequest departsRequest = new StringRequest(server + "departments", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<Department> departs = new Gson().fromJson(
@@ -87,8 +103,9 @@
                 }
                 vp_depart.setAdapter(new ViewsPagerAdapter(pages));
             }
-        }, null));
-        mQueue.add(new StringRequest(server + "home", new Response.Listener<String>() {
+        }, null);
+        send(departsRequest);
+        StringRequest homeRequest = new StringRequest(server + "home", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 HomeBean home = new Gson().fromJson(response, HomeBean.class);
@@ -103,7 +120,35 @@
                 vp_studio.setAdapter(new ViewsPagerAdapter(pages));
                 doctorAdapter.setData(home.doctorList);
             }
-        }, null));
+        }, null);
+        send(homeRequest);
+    }
+
+    /**
+     * Queues a data request for the current view, tagged so that onDestroyView can cancel it.
+     */
+    private void send(StringRequest request) {
+        request.setTag(mRequestTag);
+        mQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way would fill views that are gone, and its listener calls
+        // getResources() and getActivity(), which fail once the fragment is detached. Cancelling
+        // on the main thread, where Volley delivers replies, means neither listener runs anymore.
+        mQueue.cancelAll(mRequestTag);
+        // Set again by onCreateView before the next requests are sent.
+        vp_depart = null;
+        vp_studio = null;
+        doctorAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mQueue.stop();
+        super.onDestroy();
     }
 
     /**
